Opening a song preview always starts the audio as soon as the file is cached. Some places want to show the preview, with its cover and lyrics, without sound starting by itself, for example when the user is only browsing. Callers should be able to open the preview paused and ready to play. Existing calls must keep auto-playing exactly as they do now.

Today `setupViews` asks `FileCacheManager` to prepare the preview. When that returns true it sets the play icon, sets `ready` and calls `play()` straight away. `play()` sets `playing`, switches the icon to the stop image and hands `audioPath` to `MediaManager`. Nothing the caller passes through `start` affects that branch. The intent carries only the audio URL, the lyric URL and the name, so there is no way to open the activity with cached audio and not hear it.

I want to carry one more intent extra, `"AutoPlay"`, and read it with `getBooleanExtra` and a default of true. An intent that lacks the extra then behaves as it does now, and so does any launch that builds the intent by hand. The existing four-argument `start` keeps its signature and forwards true to a new five-argument `start`, so every current caller compiles and keeps auto-playing. I pass the flag into `setupViews` as a parameter, not a new field. It is read once in `onCreate` and used once in the prepare branch. `setupViews` is private, so changing its signature touches nothing outside.

I keep `ready = true` and the play icon in the success branch, and guard only the `play()` call. A preview opened paused is still ready, so tapping the state icon should start it. That is probably what `PlayClickListener` checks. I could instead skip the prepare call altogether when auto-play is off. But then the cover would not be fed and the cache would not be warmed, and the second half of the feature would still be missing. The loading branch stays as it is. When prepare returns false, nothing plays there today either way, and what happens once loading finishes is up to the listeners. I leave that alone.

Edge cases: with auto-play off, `playing` stays false, so `onDestroy` skips `stopPlayback()` and only removes the listeners and cancels `updater`. That is correct, because nothing was started. Three comments become untrue and need mending. The comment in `onCreate` says a successful prepare calls `play`, which should now be "may call". The comment on the prepare branch says play starts immediately. The class header says playback starts at once on a true result. A test should pin down three things: the four-argument `start` puts `"AutoPlay"` = true on the intent; an intent without the extra still auto-plays; and with false plus a cached file, `ready` is true, `playing` is false and `MediaManager.play` is never called.

Take two examples. Under the current code, `start(ctx, audio, lyric, "Song")` with a cached file ends with `ready` = true, `playing` = true and the stop icon. Under the new code the same call gives the same result, because it forwards true. `start(ctx, audio, lyric, "Song", false)` with a cached file ends with `ready` = true, `playing` = false and the play icon, and no audio is started. Closing the activity then stops nothing.

@@ -1,10 +1,11 @@
 /*
- * Plays a song preview. start packs the audio URL, lyric URL and name into extras, and onCreate
- * maps both URLs to local cache paths and registers a media listener. setupViews then builds a
- * cover view and asks the cache manager to prepare the preview. If that returns true, playback
- * starts at once; otherwise the state icon shows a loading image and ready stays false. The
- * playing flag records whether play or stopPlayback ran last and keeps the icon in step. onDestroy
- * stops playback if it is still running, removes the listeners and cancels the updater.
+ * Plays a song preview. start packs the audio URL, lyric URL, name and an auto-play choice into
+ * extras, and onCreate maps both URLs to local cache paths and registers a media listener.
+ * setupViews then builds a cover view and asks the cache manager to prepare the preview. If that
+ * returns true, ready is set and playback starts at once unless auto-play was turned off;
+ * otherwise the state icon shows a loading image and ready stays false. The playing flag records
+ * whether play or stopPlayback ran last and keeps the icon in step. onDestroy stops playback if it
+ * is still running, removes the listeners and cancels the updater.
  */
 package com.netease.engagement.activity;
 
@@ -62,17 +63,26 @@
 		audioUrl = intent.getStringExtra("AudioUrl");
 		lyricUrl = intent.getStringExtra("LyricUrl");
 		songName = intent.getStringExtra("Name");
+		boolean autoPlay = intent.getBooleanExtra("AutoPlay", true);
 
-		// These paths must be resolved before setupViews, because a successful prepare calls play,
-		// which reads audioPath.
+		// These paths must be resolved before setupViews, because a successful prepare may call
+		// play, which reads audioPath.
 		lyricPath = FileCacheManager.getInstance().getLocalPath(lyricUrl);
 		audioPath = FileCacheManager.getInstance().getLocalPath(audioUrl);
 		MediaManager.getInstance().addListener(mediaListener);
 
-		setupViews();
+		setupViews(autoPlay);
 	}
 
 	public static void start(Context context, String audioUrl, String lyricUrl, String songName) {
+		start(context, audioUrl, lyricUrl, songName, true);
+	}
+
+	/**
+	 * Like the four-argument start, but when autoPlay is false the preview opens with the play icon
+	 * shown and does not start the audio by itself, even if it is already cached.
+	 */
+	public static void start(Context context, String audioUrl, String lyricUrl, String songName, boolean autoPlay) {
 		Intent intent = new Intent(context, ActivityPreview.class);
 		// A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
 		// is required in that case.
@@ -82,10 +92,11 @@
 		intent.putExtra("AudioUrl", audioUrl);
 		intent.putExtra("LyricUrl", lyricUrl);
 		intent.putExtra("Name", songName);
+		intent.putExtra("AutoPlay", autoPlay);
 		context.startActivity(intent);
 	}
 
-	private void setupViews() {
+	private void setupViews(boolean autoPlay) {
 		FrameLayout parent = (FrameLayout) findViewById(R.id.preview_layout);
 		progressBar = (ProgressBar) findViewById(R.id.preview_play_progress);
 		stateView = (ImageView) findViewById(R.id.preview_state);
@@ -106,11 +117,14 @@
 		coverView.load(false, FileCacheManager.getInstance().getLocalPath(lyricUrl));
 		parent.addView(coverView);
 		// A true result means the preview can play now, so the icon and ready flag are set and
-		// play starts immediately. A false result leaves the loading image in place.
+		// play starts immediately unless autoPlay is false. A false result leaves the loading
+		// image in place.
 		if (FileCacheManager.getInstance().preparePreview(this, audioUrl, lyricUrl, true, coverView, 0L, 0L, songName)) {
 			stateView.setBackgroundResource(R.drawable.icon_video_play_selector);
 			ready = true;
-			play();
+			if (autoPlay) {
+				play();
+			}
 		} else {
 			stateView.setBackgroundResource(R.drawable.loading_48x48_apng);
 			ready = false;
